Today a FilePathComponents can hand back a range of its segments as a File, but never with the root in front. subPath always drops the root, so a caller who wants the original full path, or an ancestor such as "/usr" from "/usr/lib/x", has to stitch root and segments together by hand. Doing that naively goes wrong when the root path is empty, because Java then resolves the child against the default parent. I want the class to rebuild rooted paths itself: the whole path, and the root plus the first few segments, with the empty-root case handled.

The class keeps a path as a root File plus a list of segment Files, and the one way to turn it back into a File is subPath(startIndex, endIndex). That method checks 0 <= startIndex <= endIndex <= segmentCount, takes the sublist, and joins it with File.separator through CollectionsKt.joinToString. The header comment says plainly that the root is left out. So components with root "/" and segments usr, lib give subPath(0, 2) = "usr/lib", a relative path. The object can split a path, but it cannot put the same path back together.

The missing piece is small and belongs to this class. It already knows the root and the segments, and it already has the joining logic. A caller has to know that the root must go in front and how to do that safely. Leaving this to callers invites the obvious new File(getRoot(), subPath(...).getPath()), and that has a trap.

The trap is the empty root. hasRootPath() exists because a root with an empty path is a real case, a relative path with no root. java.io.File's two-argument constructor treats a parent with an empty path specially. It resolves the child against the platform's default parent, so new File(new File(""), "a") becomes "/a" on Unix-like systems. A naive rebuild of a relative path would quietly turn it absolute. The class should own that decision so callers do not each rediscover it.

I want two entry points. The first is rootedSubPath(endIndex): the root followed by the first endIndex segments, with endIndex in 0..segmentCount. The second is toFile(), which is the same thing with every segment. The prefix form matters because walking a path's ancestors is a natural next step once it is split: root, root/a, root/a/b. A fully general rooted range with a start index makes no sense. A root followed by segments that do not start at index 0 is not a path the object represents, so the range always starts at 0.

I considered adding a boolean to subPath that says whether to include the root. That would turn an existing, clearly documented method into two behaviours behind a flag, and startIndex would become meaningless whenever the flag is set. Separate methods keep subPath exactly as it is. Its contract, its exception and its result for every input stay the same, and the new methods build on it.

For the empty root, rootedSubPath delegates to subPath(0, endIndex). That is exactly the root-less join, so the relative path stays relative: root "" with segments a, b gives toFile() = "a/b". For a non-empty root and endIndex 0 it returns the root itself, because there is nothing to join. Otherwise it builds new File(root, joined), and the File constructor takes care of a root that already ends in a separator. With root "/" and segments usr, lib, rootedSubPath(1) gives "/usr" and toFile() gives "/usr/lib". The old lines offer nothing for either: the closest is subPath(0, 1) = "usr".

The joining code currently lives inline in subPath: the separator lookup, its not-null check, and the joinToString call with the mask 62. I want the rooted rebuild to use exactly the same joining, so I move those three steps into a private static helper, joinSegments, which takes the sublist. subPath keeps its bounds check and its subList call and then returns new File(joinSegments(list)). Its results are unchanged. The helper keeps the existing call form, so nothing new is pulled in and no import changes.

The bounds check in rootedSubPath mirrors subPath's style: a bare IllegalArgumentException when endIndex < 0 or endIndex > segmentCount(). I do not add a message, because subPath throws without one, and the two should look the same to a caller. In the empty-root branch subPath would do the same check again, but the explicit check comes first, so rootedSubPath(-1) throws before any delegation whatever the root.

On order of checks: with an empty root and endIndex 0, the empty-root branch runs before the endIndex == 0 shortcut. That gives subPath(0, 0), which is new File("") and has the same path as the empty root. Either order gives an equal File, but going through subPath keeps the empty-root behaviour in one place. With a non-empty root and endIndex 0 the root instance itself comes back. File is immutable, so sharing it is harmless.

Because the segments list is stored without copying, as the constructor comment warns, toFile() reflects the list's current contents at call time, just as subPath and segmentCount do. The new methods add no snapshotting and no caching; they read segmentCount() and the list each time.

Comments need attention. The header comment says subPath leaves the root out, which stays true, but it should also say that the class can now rebuild rooted paths. The new methods get doc comments in the file's existing style, with a worked example using slash separators as subPath's comment does. The rootedSubPath comment also states that an empty root is not resolved against the default parent. Nothing else in the file describes the rebuild, so no other comment becomes false. equals, hashCode, copy and toString are untouched.

A test should pin down several things. toFile() on root "/" with segments usr, lib gives path "/usr/lib" (separator-aware). rootedSubPath(1) gives "/usr". rootedSubPath(0) returns the root. On an empty root with segments a, b, toFile() gives "a/b" and is not absolute. rootedSubPath(-1) and rootedSubPath(segmentCount() + 1) throw IllegalArgumentException. subPath(1, 3) on a, b, c still gives "b/c", which confirms that the refactor kept the join identical.

@@ -2,7 +2,9 @@
  * Value object that splits a path into a root File and a list of segment Files, with equality and
  * hash built from both. Copies go through copy, and copyWithDefaults picks each field from either
  * the existing object or a supplied value by mask bits. subPath rebuilds a File from a range of
- * segments joined with the platform separator, leaving the root out.
+ * segments joined with the platform separator, leaving the root out. rootedSubPath and toFile
+ * rebuild the root followed by the leading segments, so the original path can be put back
+ * together.
  */
 package app.core;
 
@@ -93,6 +95,15 @@
         return this.segments.size();
     }
 
+    /**
+     * Rebuilds the whole path, root first and then every segment. When the root path is empty the
+     * result is the same as subPath(0, segmentCount()).
+     */
+    @NotNull
+    public final File toFile() {
+        return rootedSubPath(segmentCount());
+    }
+
     @Override
     public int hashCode() {
         // Combines the same two fields that equals compares, so equal objects always get equal
@@ -114,9 +125,34 @@
             throw new IllegalArgumentException();
         }
         List<File> list = this.segments.subList(startIndex, endIndex);
+        return new File(joinSegments(list));
+    }
+
+    /**
+     * Rebuilds the root followed by the first endIndex segments, so the valid range is
+     * 0 <= endIndex <= segmentCount. With root / and segments a, b, c, rootedSubPath(2) gives /a/b
+     * where the separator is a slash, and rootedSubPath(0) gives the root itself. An empty root is
+     * left out instead of being resolved against the default parent, so a relative path stays
+     * relative.
+     */
+    @NotNull
+    public final File rootedSubPath(int endIndex) {
+        if (endIndex < 0 || endIndex > segmentCount()) {
+            throw new IllegalArgumentException();
+        }
+        if (!hasRootPath()) {
+            return subPath(0, endIndex);
+        }
+        if (endIndex == 0) {
+            return this.root;
+        }
+        return new File(this.root, joinSegments(this.segments.subList(0, endIndex)));
+    }
+
+    private static String joinSegments(List<File> list) {
         String separator = File.separator;
         Intrinsics.checkNotNullExpressionValue(separator, "separator");
-        return new File(CollectionsKt.joinToString(list, separator, null, null, 0, null, null, 62, null));
+        return CollectionsKt.joinToString(list, separator, null, null, 0, null, null, 62, null);
     }
 
     @Override
